On the edit-profile screen, one dropped connection while a typed username is being checked fails the check immediately, even if the network returns a second later. Connection failures should be retried a couple of times, with short pauses, before any error appears. Server rejections should still surface immediately.

The username check subscribes once to validateUsername and sends whatever comes back to onUsernameChecked or onUsernameCheckError. Nothing sits between the request and those two callbacks, so a momentary connection loss is treated as final, just like a real refusal. On a phone such gaps are common and short. The user has done nothing wrong, yet probably has to touch the field again to get another check.

I want the repetition inside the existing chain, so that usernameRequestSubscription still covers everything: unsubscribing it also drops a pending pause or a repeated request. Resubscribing from onUsernameCheckError would need a separate counter and a separate timer to cancel. A plain retry with a count is shorter, but it fires again at once, which is little use when the network is briefly gone. So I use retryWhen with a pause that grows by one second per attempt and a limit of two retries. It belongs after subscribeOn(Schedulers.io()), because the timer fires on another scheduler and each repeated request should still start on the io one; observeOn keeps the callbacks on the main thread.

Only IOException qualifies. Suppose the first request fails with an IOException and the next would return true. Today onUsernameCheckError runs straight away; with the change the chain waits one second, asks again, and onUsernameChecked receives true. An HttpException with code 412 is not an IOException, so it reaches onUsernameCheckError after a single request, as it does now. If all three requests lose the connection, the pauses are one and two seconds and the last IOException is delivered to the same error callback.

The visible cost is that a truly offline user sees the error at least three seconds later, and longer if each request has to time out first. It still has to be checked that the observable from validateUsername issues a new request on every subscription, which is probably so. A test with a controlled computation scheduler should pin down three subscriptions for repeated IOExceptions, one for an HttpException, and none after unsubscribing during a pause.

@@ -57,6 +57,11 @@
      * the birthday picker as one of its bounds.
      */
     private static final ZonedDateTime maxBirthDate = ZonedDateTime.now().minusYears(100);
+    /**
+     * How many times a username check is repeated after a connection failure before the error is
+     * shown.
+     */
+    private static final int usernameCheckRetries = 2;
     /**
      * Locale.US keeps month abbreviations in English, so a birthday of the 5th of March in year
      * 2000 displays as "05 Mar 2000".
@@ -315,9 +320,23 @@
             usernameRequestSubscription = userRepo
                     .validateUsername(username)
                     .subscribeOn(Schedulers.io())
+                    .retryWhen(this::retryConnectionErrors)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onUsernameChecked, this::onUsernameCheckError);
         }
+    }
+
+    /**
+     * Repeats after one second, then after two; any other error, or a connection failure once the
+     * retries are used up, is passed on unchanged.
+     */
+    private Observable<Long> retryConnectionErrors(Observable<? extends Throwable> errors) {
+        // The range has one extra number so that the last failure is still paired and passed on.
+        return errors.zipWith(Observable.range(1, usernameCheckRetries + 1), (error, attempt) ->
+                error instanceof IOException && attempt <= usernameCheckRetries
+                        ? Observable.timer(attempt, TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(signal -> signal);
     }
 
     private void onUsernameChecked(boolean available) {
